The login and bind channel checks today follow only the server's AppConfig. A game has no way to hide a platform on its own side, for example one whose SDK it does not ship or cannot use on a given build. I want the game to be able to call setDisabledChannels with PlatformIds values. A listed platform must then read as unavailable for both login and binding, whatever the server sends.

isLoginChannelEnabled and isBindChannelEnabled decide everything from appConfig. If appConfig is null, both return false. Otherwise platforms 2 and 7 follow their individual switches, as does 1 for login only, and every other platform is matched by name against the server's social login or bind list. The server config is the only input. The only way to switch a channel off locally is to swap in a different AppConfig, which a test already does by building one from edited JSON. A game cannot reasonably do that, and doing so would also change every other switch.

I want a small piece of local state next to the other runtime fields: an int array of disabled platform ids, empty by default. A public setDisabledChannels(int...) stores a clone of what it is given, and null clears the array. Both channel checks then fail early when the platform is listed, on the same line that already tests appConfig for null. I prefer a volatile array that is replaced whole over a mutable set. It matches the file's pattern of volatile fields where the last write wins, it needs no new imports or locking, and readers copy the reference once before looping. I also considered folding the check into the private contains helper. That would cover only social platforms and miss 1 (login only), 2 and 7, so the early return is the right place.

Some edge cases. An empty list disables nothing. Duplicates are harmless. Unknown ids simply never match. Because the check sits before the per-platform branches, it also overrides the visitor, email and SDK-account switches, but only inside these two methods. isEmailEnabled, isVisitorEnabled and isRegisterEnabled still report the server value. Callers such as the screen that checks isEmailEnabled directly keep today's behaviour, and I will say so in the javadoc. The clone protects against the caller mutating its array after the call.

Two examples. Take platform 4 with the social login switch at 1 and its PlatformIds name in the login types. Today isLoginChannelEnabled(4) is true. After setDisabledChannels(4) it is false, and isBindChannelEnabled(4) is false as well, even when the bind list names it. Take platform 2 with the email switch at 1. After setDisabledChannels(2), both channel checks for 2 return false, while isEmailEnabled() stays true. With no call to the setter, every result is exactly what it is today, so existing callers of isLoginChannelEnabled(4) and isBindChannelEnabled(4) are unaffected.

A test should pin down several things. Disabling a platform turns off login and bind for it while leaving other platforms alone. Calling setDisabledChannels() with no arguments, or with null, restores the server-driven answer. A platform still reads false when appConfig is null regardless of the list. The comment above the login check needs to mention the local list, and the method javadocs should say that local disabling wins.

@@ -56,6 +56,11 @@
     private volatile String gameServerIp;
     private volatile long lastPingTime;
     private volatile long lastLoginTime;
+    /**
+     * Platforms (PlatformIds) the game turns off on its side; replaced whole by
+     * setDisabledChannels, empty by default.
+     */
+    private volatile int[] disabledChannels = new int[0];
     /**
      * Both final objects are made once with the context and shared; their getters hand out the
      * same instance every time.
@@ -312,11 +317,31 @@
         return appConfig != null && appConfig.getShushuState() == 1;
     }
 
-    /** Login with a platform (PlatformIds): visitor, email and SDK account by their switches, others by name. */
+    /**
+     * Platforms (PlatformIds) that read as disabled for login and binding whatever the AppConfig
+     * says. The plain switch getters such as isEmailEnabled are not affected. Passing nothing or
+     * null clears the list.
+     */
+    public void setDisabledChannels(int... platforms) {
+        this.disabledChannels = platforms == null ? new int[0] : platforms.clone();
+    }
+
+    private boolean isChannelDisabled(int platform) {
+        int[] disabled = disabledChannels;
+        for (int id : disabled) {
+            if (id == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Login with a platform (PlatformIds): visitor, email and SDK account by their switches, others by name; a locally disabled platform is always off. */
     public boolean isLoginChannelEnabled(int platform) {
-        // Platform 1 follows the visitor switch alone. Any platform other than 1, 2 and 7 needs
-        // both the social login switch at 1 and its PlatformIds name in the social login types.
-        if (appConfig == null) {
+        // A platform in the local disabled list is off first of all. Platform 1 follows the
+        // visitor switch alone. Any platform other than 1, 2 and 7 needs both the social login
+        // switch at 1 and its PlatformIds name in the social login types.
+        if (appConfig == null || isChannelDisabled(platform)) {
             return false;
         }
         if (platform == 1) {
@@ -333,7 +358,7 @@
 
     /** Linking a platform to the current account: email and SDK account by their switches, others by the bind list (or the login list). */
     public boolean isBindChannelEnabled(int platform) {
-        if (appConfig == null) {
+        if (appConfig == null || isChannelDisabled(platform)) {
             return false;
         }
         // Visitor (1) has no special case here, so it goes through the bind list like a social
